The selection observable fires events when nothing has changed. addBatch always sends EVENT_ADD, even when every item is a duplicate, the batch is empty, or the list is already at its cap. remove(PhotoSlotMetaData) sends EVENT_REMOVE when no entry matched. removeBatch sends EVENT_REMOVE when none of the paths were selected.

Observers treat each event as a real change to the selection, so they refresh and react for nothing. remove(Path) and add already stay silent in these cases. All add and remove calls should send their event only when the list really changed, and keep the same event types as today.

The class keeps an ordered list of selected photo slots and tells observers about changes through java.util.Observable. Each notification passes an EventType. add and remove(Path) already send their event only on a real change. add returns early on a duplicate and only stores and notifies when the cap allows. remove(Path) calls setChanged and notifyObservers inside the branch that found a matching path. The other three mutators do not follow this rule.

addBatch walks the incoming items, stores what fits and is new, and then calls setChanged and notifyObservers(EventType.EVENT_ADD) after the loop in every case. The javadoc above it says so: a single EVENT_ADD comes after the loop even when every item was a duplicate or the list was already full. Take a cap of 9 with 9 entries held and a batch of two new items. The first item fails the size test, the loop breaks, nothing is stored, and observers still get EVENT_ADD. An empty batch or a batch made only of already selected paths behaves the same way.

remove(PhotoSlotMetaData) calls metaDatas.remove(metaData) and ignores its result, then notifies EVENT_REMOVE without condition. Its javadoc states that EVENT_REMOVE goes out even when no entry matched. removeBatch uses the iterator to drop entries whose path is among the given paths, and after the pass it always notifies EVENT_REMOVE. A list of paths that matches nothing still produces an event.

I know the activity that owns the observable looks for EVENT_ADD in its update callback and reads getMetaDatas().size() to show the count. The page that fills the selection calls addBatch and removeBatch with lists built from selected indexes, and those lists can easily be empty or already selected. Each spurious event probably makes the activity refresh its strip and run whatever it does on an add, such as scrolling or counting, although the selection has not moved. The fix belongs here, in the observable, because the observable is the only place that knows whether the list changed.

My approach is to track whether the call actually changed the list and to notify only then. For addBatch a local boolean is set next to this.metaDatas.add(metaData). For removeBatch a local boolean is set next to iterator.remove(). For remove(PhotoSlotMetaData), List.remove(Object) already returns whether an element went away, so its result can guard the notification directly. The event types stay as they are. addBatch keeps sending EVENT_ADD and not the unused EVENT_ADD_BATCH, because the activity compares against EVENT_ADD and should keep receiving it after a batch.

I also considered a second approach: keep calling notifyObservers unconditionally and move only setChanged under the condition. Observable.notifyObservers does nothing when the changed flag is not set, so this would work. But it hides the intent behind a detail of Observable, and the class already writes setChanged and notifyObservers as a pair inside a condition in add and remove(Path). Wrapping both calls in the same if keeps all five mutators reading alike.

A third approach is to compare the list size before and after each batch. That would also work, but a flag set at the exact point of mutation is plainer. It also cannot be fooled if a later change ever lets a batch both add and remove. The boolean costs nothing, and it says directly what the condition means.

Some edge cases still need checking. In addBatch, the cap check still comes before the duplicate test, and the loop still breaks at the first item that finds the list full. Only the notification moves. Take a cap of 9 with 7 held and 4 new items. The first two are stored, the flag is set, and one EVENT_ADD goes out as before. Take the same cap with 9 held: the first item breaks the loop, the flag stays false, and nothing is sent. If a batch contains the same new path twice, the first copy is stored and sets the flag, and the second is skipped by contains, so one event goes out. A null argument to remove(PhotoSlotMetaData) still returns before anything happens.

For removeBatch, paths [p] where p is the path of one selected entry still removes that entry and sends exactly one EVENT_REMOVE. Paths [q] where q is selected nowhere now leave the list alone and send nothing, where today they send EVENT_REMOVE. An empty paths list walks the entries without a match and stays silent. purge keeps its documented behaviour: it recycles thumbnails and clears the list without notifying anyone, and I leave it that way because the activity calls it during teardown.

Several comments become false and need mending. The class header says observers are told after most changes, and it should now say events come only when add, addBatch or a remove call really changes the list. The addBatch javadoc promises an event for duplicates and full lists, and the remove(PhotoSlotMetaData) javadoc promises an event when nothing matched. Both must say the opposite now. The comment inside removeBatch says one EVENT_REMOVE follows the whole pass, which should become one EVENT_REMOVE only when the pass removed something. The note on add already matches its behaviour and stays as it is.

Callers see only the missing spurious events. Every line that uses this class still compiles: no signature changes, the return types stay void, and the event types and their order are unchanged. Observers that used a no-op event as a prompt to resync could in principle notice the difference. But the list they would resync against is identical before and after such a call, so nothing they display can go stale.

A test should attach a recording Observer and pin down several cases. With the cap at 9, nine entries held and addBatch of two new items, zero events arrive and the size stays 9. With 7 held and four new items, exactly one EVENT_ADD arrives and the size becomes 9. addBatch of an empty list and of only duplicates gives no event. remove(PhotoSlotMetaData) for an unselected path gives no event, and for a selected one gives a single EVENT_REMOVE. removeBatch with unmatched paths gives none, and with two matching paths removes both and gives exactly one EVENT_REMOVE.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ordered list of selected photo slots and notifies java.util.Observable observers after
- * most changes, passing an EventType as the argument. Entries match by path through
+ * Keeps the ordered list of selected photo slots and notifies java.util.Observable observers
+ * whenever add, addBatch or a remove call really changes the list, passing an EventType as the
+ * argument; calls that leave the list as it was send nothing. Entries match by path through
  * PhotoSlotMetaData.equals, so adds skip paths already present. A positive maxPhotoCount caps the
  * list, and zero or less means no cap. getMetaDatas returns the internal list itself, not a copy.
  * purge recycles every thumbnail and empties the list without notifying anyone.
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Observers get a single EVENT_ADD after the loop, even when every item was a duplicate or the
-     * list was already full.
+     * Observers get a single EVENT_ADD after the loop, and only when at least one item was
+     * actually stored. An empty batch, a batch of duplicates or a batch that meets a full list
+     * changes nothing and sends nothing.
      */
     public void addBatch(List<PhotoSlotMetaData> metaDatas) {
 
+        boolean added = false;
         for (PhotoSlotMetaData metaData : metaDatas) {
             // The cap is checked before the duplicate test and the loop stops at the first item
             // that finds the list full. With a cap of 9, 7 held and 4 new items, the first two are
@@ -69,13 +72,16 @@
                     continue;
                 }
                 this.metaDatas.add(metaData);
+                added = true;
             } else {
                 break;
             }
         }
 
-        setChanged();
-        notifyObservers(EventType.EVENT_ADD);
+        if (added) {
+            setChanged();
+            notifyObservers(EventType.EVENT_ADD);
+        }
     }
 
     public List<PhotoSlotMetaData> getMetaDatas() {
@@ -112,35 +118,40 @@
     }
 
     /**
-     * Matches by path through equals. EVENT_REMOVE is sent even when no entry matched, but a null
-     * argument returns without notifying.
+     * Matches by path through equals. EVENT_REMOVE is sent only when an entry was actually
+     * removed; no match, like a null argument, returns without notifying.
      */
     public void remove(PhotoSlotMetaData metaData) {
 
         if (null == metaData)
             return;
-        metaDatas.remove(metaData);
-        setChanged();
-        notifyObservers(EventType.EVENT_REMOVE);
+        if (metaDatas.remove(metaData)) {
+            setChanged();
+            notifyObservers(EventType.EVENT_REMOVE);
+        }
     }
 
     public void removeBatch(List<Path> paths) {
 
         // Removal goes through the iterator so the list can shrink while it is walked. Each entry
         // is compared with every path until one matches, and one EVENT_REMOVE follows the whole
-        // pass.
+        // pass, but only when the pass removed at least one entry.
+        boolean removed = false;
         for (Iterator<PhotoSlotMetaData> iterator = metaDatas.iterator(); iterator.hasNext();) {
             PhotoSlotMetaData slotMetaData = iterator.next();
             for (Path path : paths) {
                 if (path.equals(slotMetaData.path)) {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
         }
 
-        setChanged();
-        notifyObservers(EventType.EVENT_REMOVE);
+        if (removed) {
+            setChanged();
+            notifyObservers(EventType.EVENT_REMOVE);
+        }
     }
 
     public void setMaxPhotoCount(int maxPhotoCount) {
